Once the product filter has been cleared, picking the option that was picked last only closes the drop-down and the screen is told nothing. Screens need a way to clear the filter fully, so that the next pick is always reported. The existing clearing call should keep behaving as it does.

The popup remembers the view id of the last option it reported in lastSelectedPosition, which starts at -1, so the first click always reports. setItemNotSelected unchecks every child but leaves that field alone, as its own comment says. After clearing, the user sees no option chosen, yet the popup still treats the old one as current. A click on it is a repeat and reports nothing, although for the user it is a fresh choice.

I want a separate public method, resetSelection, rather than a changed setItemNotSelected. ProductListActivity2 and ProductListActivity3 both call setItemNotSelected, and they probably rely on it being purely visual, for instance while another control is active. If it also forgot the last option, a click that is silent today would start reaching their listeners. With a separate method each screen opts in when it wants the stronger meaning. The new method calls setItemNotSelected for the unchecking and then puts the field back to -1, the value that already stands for nothing reported, so no extra state is needed.

Take a user who clicks the second option: the listener gets 1. With setItemNotSelected and another click on the second option, the listener gets nothing, and that stays so. With resetSelection in between, the field is -1 again, so the same click delivers 1 a second time. Calling resetSelection before any click changes nothing about reporting, since the field is already -1.

One trap is calling it from inside onSelected. The clicked option is recorded only after that callback returns, so the reset would be overwritten; the method's comment has to say so. The field comment also needs widening, because -1 will no longer mean only that nothing has been reported yet. A test should pin down both paths: click, setItemNotSelected, same click gives one report; click, resetSelection, same click gives two. It should also check that resetSelection leaves every button unchecked and does not itself call the listener.

@@ -4,7 +4,8 @@
  * last reported, then always dismisses. lastSelectedPosition stores the view id of that last
  * option and starts at -1, so the first click always reports. setItemSelected and
  * setItemNotSelected only change the checked state and leave lastSelectedPosition alone. After
- * clearing, a click on the same option therefore reports nothing.
+ * setItemNotSelected, a click on the same option therefore reports nothing. resetSelection also
+ * puts lastSelectedPosition back to -1, so the next click reports whichever option it hits.
  */
 package com.obsalia.popupwindow;
 
@@ -27,7 +28,8 @@
 
     private RadioGroup radioGroup;
     /**
-     * Holds a view id, not an index. -1 means nothing has been reported yet.
+     * Holds a view id, not an index. -1 means nothing has been reported yet, or nothing since the
+     * last resetSelection().
      */
     private int lastSelectedPosition = -1;
     OnFilterOptionalSelectedListener listener;
@@ -80,7 +82,18 @@
     }
 
     /**
-     * Unchecks every child but does not reset lastSelectedPosition.
+     * Unchecks every child and forgets the last reported option, so the next click always
+     * reports. Does not call the listener itself. Call it outside onSelected, because the clicked
+     * option is recorded only after that callback returns.
+     */
+    public void resetSelection() {
+        setItemNotSelected();
+        lastSelectedPosition = -1;
+    }
+
+    /**
+     * Unchecks every child but does not reset lastSelectedPosition. Use resetSelection() to do
+     * both.
      */
     public void setItemNotSelected() {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
